The outline of the reinforced window repeats the same frame twice. NORTH and the default branch spell out the same five boxes, and so do EAST and WEST, only in a different order. Anyone who changes the frame, for example the pane depth or the bar thickness, has to change it in two places for each axis and keep them in step by hand. Every outline query also rebuilds the union from scratch. I want each axis to have a single definition of the frame, with exactly the outline every facing gets today.

Today the outline method switches on FACING and has four arms. Each arm builds a fresh union of five boxes with Shapes.m_83124_: a bottom bar, two side posts, a top bar and an inner pane. The NORTH arm and the default arm list the same boxes. The only difference is that the two side posts appear in swapped order. The EAST and WEST arms match each other the same way. Because a union does not depend on the order of its parts, the four arms yield only two distinct outlines. One spans x 0..16 and z 6..10. The other spans x 6..10 and z 0..16.

The weakness is that the frame is written out four times to express two shapes. The javadoc above the method already has to explain that the cases are duplicates, which shows that the code does not make it obvious. If someone tweaks the pane from z 7..9 to z 6.5..9.5 in the NORTH arm and forgets the default arm, SOUTH-facing windows get a different outline from NORTH-facing ones. Nothing flags the mismatch. The same risk applies to EAST and WEST. A second, smaller cost is that every call allocates and merges five boxes again, even though the result never varies for a given axis.

I plan to define the frame once per axis as two private static final VoxelShape fields, SHAPE_Z for the north/south orientation and SHAPE_X for the east/west orientation. Each field is built from the exact boxes the current NORTH and EAST arms use. The switch then has two arms: EAST and WEST return SHAPE_X, and everything else returns SHAPE_Z. The default arm keeps covering SOUTH as it does now. It would also cover any other direction, although FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal values occur.

The code suggests another approach: switch on the direction's axis instead of the direction itself. That would call Direction methods the file does not use yet, and it gains nothing over a two-arm switch on FACING, which already reads as "the X-axis facings, then the rest". A third option is a small helper that builds the frame from an axis flag and swaps coordinates. I also reject that. It replaces plain, greppable coordinates with index juggling, and two literal definitions of five boxes each are easier to check against the textures than one parameterised builder.

Here is a concrete trace. For a state with FACING = WEST, the current code takes the WEST arm. It builds boxes (6,0,0)-(10,1,16), (6,1,15)-(10,15,16), (6,1,0)-(10,15,1), (6,15,0)-(10,16,16) and (7,1,1)-(9,15,15), then returns their union, which covers x 6..10 and z 0..16 with the pane on x 7..9. Under the new code the EAST, WEST arm returns SHAPE_X. That field is the union of the same five boxes, listed in the EAST order, so the covered volume is identical.

For FACING = SOUTH, the current code falls to the default arm, which unites the NORTH boxes with the posts swapped. The new code also falls to default and returns SHAPE_Z, built from the NORTH list. Both cover x 0..16 and z 6..10 with the pane on z 7..9. The result is the same.

The main difference a caller could notice is object identity. Repeated outline queries now return the same VoxelShape instance rather than a new one each time. VoxelShape is immutable, and vanilla blocks routinely hand out shared static shapes, so nothing that uses the outline for rendering or hit testing should depend on receiving a fresh object. Building the shapes in a static initialiser with Block.m_49796_ is also the usual vanilla pattern. It runs once when the class loads, which happens when the registry supplier constructs the block. The registration line only calls the no-argument constructor, so nothing there changes.

Some comments need updating so they stay true. The javadoc on the outline method currently explains that NORTH and default, and likewise EAST and WEST, list the same boxes in a different order. After the change that no longer describes anything, so I will reword it to say the outline is chosen by axis from the two precomputed frames. The visual-shape javadoc says the outline "turns with" FACING. That is loosely true, but the precise statement is that the outline follows FACING's axis, so I will tighten it. The class header describes the outline as a thin frame with an inner pane. I will add that it is kept as one shape per axis. The new fields each get a short javadoc naming their extent.

Placement, rotation, mirroring, fluid handling, the harvest check and the drop fallback are unaffected. None of them touch the shapes, and the visual shape stays Shapes.m_83040_ regardless of state. The properties registered in m_7926_ stay FACING and WATERLOGGED, so no blockstate JSON or saved world data is affected.

A test should pin down the geometry per facing. For each of NORTH, SOUTH, EAST and WEST, it compares the outline's bounds, and ideally Shapes.m_83157_ against the old five-box union under BooleanOp.NOT_SAME. NORTH and SOUTH must give min z 6/16 and max z 10/16 with full x. EAST and WEST must give min x 6/16 and max x 10/16 with full z. It should also assert that two calls for the same facing return the same instance, so a later edit cannot quietly go back to rebuilding the shape on every query.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag. Its outline is a thin frame
- * with an inner pane, and it has no block entity. Placement sets both properties from the context
+ * with an inner pane, kept as one prebuilt shape per horizontal axis, and it has no block entity.
+ * Placement sets both properties from the context
  * and the fluid already at the spot, and rotation and mirroring rewrite FACING. The outline
  * switch, waterlogged fluid handling, harvest check and fallback self-drop all read these same two
  * properties.
@@ -46,6 +47,28 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Outline for NORTH and SOUTH: a bottom bar, two side posts and a top bar spanning x 0..16 and
+     * z 6..10, plus an inner pane on z 7..9.
+     */
+    private static final VoxelShape SHAPE_Z = Shapes.m_83124_(
+            Block.m_49796_(0, 0, 6, 16, 1, 10),
+            Block.m_49796_(0, 1, 6, 1, 15, 10),
+            Block.m_49796_(15, 1, 6, 16, 15, 10),
+            Block.m_49796_(0, 15, 6, 16, 16, 10),
+            Block.m_49796_(1, 1, 7, 15, 15, 9));
+
+    /**
+     * Outline for EAST and WEST: the same frame turned onto the other axis, spanning x 6..10 and
+     * z 0..16, plus an inner pane on x 7..9.
+     */
+    private static final VoxelShape SHAPE_X = Shapes.m_83124_(
+            Block.m_49796_(6, 0, 0, 10, 1, 16),
+            Block.m_49796_(6, 1, 0, 10, 15, 1),
+            Block.m_49796_(6, 1, 15, 10, 15, 16),
+            Block.m_49796_(6, 15, 0, 10, 16, 16),
+            Block.m_49796_(7, 1, 1, 9, 15, 15));
+
+    /**
      * Starts every block facing NORTH and not waterlogged, and the lambda passed to m_60924_
      * returns false everywhere.
      */
@@ -81,7 +104,7 @@
     }
 
     /**
-     * This shape ignores FACING, while the outline below turns with it.
+     * This shape ignores FACING, while the outline below follows FACING's axis.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -89,18 +112,15 @@
     }
 
     /**
-     * Each case is five boxes: a bottom bar, two side posts and a top bar, all four units deep,
-     * plus an inner pane two units deep. NORTH and the default case list the same boxes in a
-     * different order, and so do EAST and WEST. The outline therefore depends only on the axis:
-     * NORTH spans x 0..16 and z 6..10, while EAST spans x 6..10 and z 0..16.
+     * The outline depends only on the axis of FACING: EAST and WEST share SHAPE_X (x 6..10,
+     * z 0..16), and every other facing, NORTH and SOUTH in practice, shares SHAPE_Z (x 0..16,
+     * z 6..10). Both shapes are built once and returned as the same instance on every call.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 6, 16, 1, 10), Block.m_49796_(0, 1, 6, 1, 15, 10), Block.m_49796_(15, 1, 6, 16, 15, 10), Block.m_49796_(0, 15, 6, 16, 16, 10), Block.m_49796_(1, 1, 7, 15, 15, 9));
-            case EAST -> Shapes.m_83124_(Block.m_49796_(6, 0, 0, 10, 1, 16), Block.m_49796_(6, 1, 0, 10, 15, 1), Block.m_49796_(6, 1, 15, 10, 15, 16), Block.m_49796_(6, 15, 0, 10, 16, 16), Block.m_49796_(7, 1, 1, 9, 15, 15));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(6, 0, 0, 10, 1, 16), Block.m_49796_(6, 1, 15, 10, 15, 16), Block.m_49796_(6, 1, 0, 10, 15, 1), Block.m_49796_(6, 15, 0, 10, 16, 16), Block.m_49796_(7, 1, 1, 9, 15, 15));
-            default -> Shapes.m_83124_(Block.m_49796_(0, 0, 6, 16, 1, 10), Block.m_49796_(15, 1, 6, 16, 15, 10), Block.m_49796_(0, 1, 6, 1, 15, 10), Block.m_49796_(0, 15, 6, 16, 16, 10), Block.m_49796_(1, 1, 7, 15, 15, 9));
+            case EAST, WEST -> SHAPE_X;
+            default -> SHAPE_Z;
         };
     }
 
